A successful feed response always throws away the items already on screen, so the feed cannot be loaded in pages: a second page would replace the first. An empty further page would also bring up the empty-feed message over a feed that still has items.

Let whoever starts a feed request say that its result continues the current feed. New items should then follow the existing ones, and the empty-feed message should appear only if the feed really has no items. Requests created with just the activity, including those from Java, must behave exactly as today.

On a true status with a non-empty list, `onSuccess` hides `txt_no_feed_error`, calls `activity.feedItems.clear()`, notifies the adapter, and then adds the new items and notifies again. Nothing in the class can tell a first load from a continuation, because its only input is the `activity`. The clearing is unconditional, so a caller that wants to extend the feed has no way to ask for it.

The second obstacle is the empty case. An empty list, a false status and a null response all make `txt_no_feed_error` visible without looking at what `feedItems` holds. For a first load that is reasonable, since nothing came back. For a continuation, an empty page normally means that the end has been reached, and telling the user that there is no feed while items are still in the list would be wrong. Making only the clearing optional would therefore leave the feature half done.

I make this a constructor option, `append`, which is false by default. I could infer a continuation from `feedItems` being non-empty, but a plain refresh also starts with items present and must still replace them, so the state of the list cannot answer the question. Only the code that starts the request knows which it is. A separate callback class for further pages would duplicate the status and null handling for the sake of one difference in behaviour.

The default value alone is not enough for compatibility. `ViewFeedTokenListener` is Java and constructs the callback with `new FeedLoadCallback(activity)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available, so that call compiles unchanged and gets `append` as false. `activity` stays a public `val`, while the new property is private because nothing outside the class needs to read it.

Take a feed that holds A and B, and a successful response with C and D. Under the present lines `feedItems` becomes empty and then holds C, D. With `append` true the clearing block is skipped and the list ends as A, B, C, D, with a single adapter notification after the items are added. Skipping the first notification matters too, because telling the adapter about an emptied list would probably lose the scroll position. With `append` false the same input still gives C, D through the same two notifications. If the response is an empty list instead, the present lines show the message over A and B; with `append` true the message is left alone, and with `append` false it appears as before.

The two places that show the message need the same condition, so I move them into one private function, `showEmptyFeedMessage`. It returns early only when `append` is true and `feedItems` has items. A continuation that starts from an empty feed and brings nothing still shows the message, because the feed really is empty then. A false status or a null response during a continuation also leaves the current items without a message, which fits the way this class already treats those results like an empty feed. The comments that describe unconditional replacement and an unconditional message have to be qualified as well.

Tests should cover both values of `append` against a non-empty list, an empty list and a false status, starting once from an empty feed and once from A and B. They should check the contents and order of `feedItems` and the visibility of `txt_no_feed_error`, and the default case should also check that replacement still happens. The callback does not remove duplicates or order overlapping requests: if two continuations are in flight, their items land in the order in which the responses arrive. Code that requests pages therefore has to wait for one page before it asks for the next.

@@ -2,7 +2,8 @@
  * API callback for the feed list request. Every outcome hides the loading animation, and the
  * result either fills the activity's feed list, shows the empty-feed message or shows a retry
  * snackbar. The activity owns feedItems and feedAdapter, and this class changes both directly. A
- * true status with a non-empty list replaces feedItems as a whole and refreshes the adapter.
+ * true status with a non-empty list replaces feedItems as a whole and refreshes the adapter. When
+ * the callback is created with append set, the new items are added after the existing ones instead.
  */
 package app.feed.listeners
 
@@ -17,7 +18,15 @@
 import com.airbnb.lottie.LottieAnimationView
 import app.feed.model.FeedModel
 
-class FeedLoadCallback(val activity: ViewFeedActivity) : ApiCallback<SuperResponse<List<FeedModel>>>() {
+/**
+ * @param activity the screen whose feed list is filled.
+ * @param append true if the request continues the feed already on screen, so that its items follow
+ * the existing ones. False, the default, replaces the feed.
+ */
+class FeedLoadCallback @JvmOverloads constructor(
+    val activity: ViewFeedActivity,
+    private val append: Boolean = false
+) : ApiCallback<SuperResponse<List<FeedModel>>>() {
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
         activity.findViewById<LottieAnimationView>(R.id.loader_view_feed).visibility = View.GONE
@@ -29,15 +38,18 @@
 
     override fun onSuccess(response: SuperResponse<List<FeedModel>>?) {
         activity.findViewById<LottieAnimationView>(R.id.loader_view_feed).visibility = View.GONE
-        // A null response or a false status shows the empty-feed message.
+        // A null response or a false status is treated like an empty feed.
         if (response?.isStatus == true) {
             val feedResponse = response.response as List<*>?
             if (feedResponse != null) {
                 if (feedResponse.isNotEmpty()) {
                     activity.findViewById<TextView>(R.id.txt_no_feed_error).visibility = View.GONE
-                    // The list is emptied and the adapter notified before the new items are added.
-                    activity.feedItems.clear()
-                    activity.feedAdapter?.notifyDataSetChanged()
+                    if (!append) {
+                        // The list is emptied and the adapter notified before the new items are
+                        // added.
+                        activity.feedItems.clear()
+                        activity.feedAdapter?.notifyDataSetChanged()
+                    }
                     val feedTempItem = ArrayList<FeedModel>()
                     // The cast is unchecked, so element types are only checked when items are
                     // read.
@@ -45,12 +57,22 @@
                     activity.feedItems.addAll(feedTempItem.toList())
                     activity.feedAdapter?.notifyDataSetChanged()
                 } else {
-                    activity.findViewById<TextView>(R.id.txt_no_feed_error).visibility = View.VISIBLE
+                    showEmptyFeedMessage()
                 }
             }
         } else {
-            activity.findViewById<TextView>(R.id.txt_no_feed_error).visibility = View.VISIBLE
+            showEmptyFeedMessage()
         }
+    }
+
+    /**
+     * Shows the empty-feed message, unless this request continues a feed that still has items.
+     */
+    private fun showEmptyFeedMessage() {
+        if (append && activity.feedItems.isNotEmpty()) {
+            return
+        }
+        activity.findViewById<TextView>(R.id.txt_no_feed_error).visibility = View.VISIBLE
     }
 
     /**
